The extraction tests rely on ffmpeg being installed, yet without it nothing points to that cause. The missing-input test even passes, because the service's run most likely fails there too. The pattern file the first test makes is used without checking that ffmpeg succeeded. The audio route is only tried with a synthetic tone, never with its real job: pulling the sound out of a video. It is also never tried on failure. I want an explicit up-front ffmpeg requirement, generated inputs that are known to be good, a real audio-from-video case, and a failure case for the mp3 route.

Each test builds the start screen through run, invokes the service's handler directly and then reads whatever activity was started. The header comment says an ffmpeg program must be on the PATH, but nothing enforces that. On a machine without one, the first test dies with an IOException out of ProcessBuilder.start. The audio test gets a null intent back and then throws a NullPointerException on gallery.getComponent(). Neither message mentions ffmpeg.

The failure test is worse. It asserts that run returns null, that the screen text contains "FAILED with output:" and that the output file does not exist. When ffmpeg cannot be started at all, the FFmpeg stub probably reports a failure to the service in the same way. All three checks would then hold and the test would pass without exercising the real failure branch. A test that passes vacuously on a misconfigured machine is a gap, not just an ugly message.

I want a single place that starts ffmpeg with "-version" before every test and fails with the text "ffmpeg must be on the PATH" unless that exits with 0. A @Before method fits. The TemporaryFolder rule is applied around it, so the folder already exists when it runs. If start throws IOException because no program is found, I treat it as exit code -1 so the same assertion reports it. I considered an assumption instead, which would skip the tests, but that would turn a real failure into silence. The point is the opposite: to make the requirement loud.

The input generation in the first test has a similar weakness. Its comment openly says the exit code is not checked. If ffmpeg cannot write the pattern file, the service is then fed a missing or broken input. The failure surfaces later as a confusing length or text assertion instead of at its cause. I want a small helper that prefixes "ffmpeg" to the given arguments, runs it and returns the exit code. The first test then asserts 0 on the pattern generation, and the comment is rewritten to say so.

The helper also sends ffmpeg's merged stdout and stderr to a log file in the temporary folder. As it stands, the ProcessBuilder's pipes are never read. With "-v error" that is harmless, but a helper meant for reuse should not be able to block waitFor by filling a pipe. redirectOutput(File) together with redirectErrorStream(true) covers that without reading the streams from Java. Each call overwrites the log, which does no harm because nothing in the tests reads it. The audio tests check the gallery only through its intent, so an extra file in the folder does not disturb what the mp3 gallery is asserted to receive.

For method 3, the existing test uses the lavfi sine source as its direct input. That shows routing to Dong1988GalleryMp3Activity, but method 3 is an extraction screen, and its real use is taking the sound track out of a video. I want a new test that first uses the helper to build a one-second mp4. It combines two lavfi inputs, testsrc at 160x120 and 10 frames per second plus sine with duration=1, with -shortest so the two streams end together. The exit code is asserted to be 0. Then run(3, ...) is called with "-y", "-i", the clip, "-vn" and an mp3 output. The test checks that the output is non-empty, that the screen text ends with "DONE!\n", that the gallery intent targets Dong1988GalleryMp3Activity, and that EXTRA_TEXT equals the output path.

The existing sine test only checks the gallery intent. It never shows that the mp3 was written or that the screen reported success. I want it to assert that the output file has a positive length and that the text ends with "DONE!\n", as the first test already does for method 0. The success text is probably written before the service decides which screen to open, so it should not depend on the method. These assertions only add to what the test checks.

On failure, only method 0 is covered. If the routing for method 3 were ever reached before the exit code is examined, a gallery would open for a file that does not exist. A second failure test is wanted. It runs method 3 with a missing input and an mp3 output, and it asserts a null next-started activity, the "FAILED with output:" text and no output file. It mirrors the method 0 case, so the two routes are held to the same rule.

Take an example under the present lines on a machine without ffmpeg. failingCommandShowsTheFailureAndOpensNothing most likely reports success. commandRunsFromTheScreenToThePlayer errors with an IOException, and audioExtractOpensTheMp3Gallery errors with a NullPointerException. Under the new lines, every test stops in requireFfmpeg with "ffmpeg must be on the PATH expected:<0> but was:<-1>". The cause is then stated once per test, in the same words.

Take a second example on a machine whose ffmpeg lacks the lavfi device. Today the first test's generation quietly fails and leaves no in.mp4. The service then fails too, so run returns null, and the test breaks on the first assertion: the output length is 0. Under the new lines, the generation assertion fails first with expected 0 and the real exit code. That points straight at the input step rather than at the service.

The existing assertions stay. The header comment has to change, because it says only the first test makes its input with ffmpeg. It should now say that every test fails up front without ffmpeg, that two tests make and check their inputs, and that neither method opens a screen when ffmpeg fails. The new imports are org.junit.Before and java.io.IOException. Everything else uses assertEquals, assertTrue, assertNull, assertFalse, File, Intent and the helpers that are already here.

Edge cases remain. The AAC track written into the mp4 depends on the machine's default encoders, and so does the mp3 output. The existing sine test already requires an mp3 encoder, and the first test already requires a default mp4 video encoder, so the new test asks only for a default mp4 audio encoder beyond what the suite already needs. -shortest keeps the clip's streams equal in length, so the extraction has a well-defined amount of audio. I deliberately do not assert progress values for method 3. How the service derives a duration for audio output still has to be checked, and guessing a percentage would make the test brittle.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole extraction path: the start screen, the service run on the test thread, the
  * machine's ffmpeg through the FFmpeg stub, and the screen the service opens afterwards. An ffmpeg
- * program must be on the PATH. The first test makes its input with it, and the others use ffmpeg's
- * built-in lavfi sources. Method 0 leads to the player and method 3 to the mp3 gallery.
+ * program must be on the PATH, and every test fails up front without one. Two tests make their
+ * input files with it and check that it succeeded, and the others use ffmpeg's built-in lavfi
+ * sources. Method 0 leads to the player and method 3 to the mp3 gallery; neither opens a screen
+ * when ffmpeg fails.
  */
 package gmd.appmaker.photovideo.dong1988serviceextras;
 
@@ -24,7 +26,9 @@
 import gmd.appmaker.photovideo.dong1988activityextras.Dong1988GalleryMp3Activity;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +48,32 @@
      */
     private Dong1988ExtractVideoActivity screen;
 
+    /**
+     * Fails every test at once when ffmpeg cannot be started. Without this, the failure tests would
+     * pass on a machine without ffmpeg, because the service's run would most likely fail there too.
+     */
+    @Before
+    public void requireFfmpeg() throws InterruptedException {
+        int exit;
+        try {
+            exit = ffmpeg("-version");
+        } catch (IOException e) {
+            // start() throws when no ffmpeg program is found on the PATH.
+            exit = -1;
+        }
+        assertEquals("ffmpeg must be on the PATH", 0, exit);
+    }
+
+    /** Runs the machine's ffmpeg with the given arguments and returns its exit code. */
+    private int ffmpeg(String... args) throws IOException, InterruptedException {
+        String[] command = new String[args.length + 1];
+        command[0] = "ffmpeg";
+        System.arraycopy(args, 0, command, 1, args.length);
+        // The output goes to a log file, so a chatty ffmpeg cannot fill the pipe and block waitFor.
+        File log = new File(folder.getRoot(), "ffmpeg.log");
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+    }
+
     /** Opens the start screen, runs the service it asks for and returns the screen the service opens. */
     private Intent run(int method, String output, String... command) {
         Intent intent = new Intent(app, Dong1988ExtractVideoActivity.class)
@@ -62,9 +92,9 @@
     @Test
     public void commandRunsFromTheScreenToThePlayer() throws Exception {
         String input = new File(folder.getRoot(), "in.mp4").getPath();
-        // This makes a 2-second 160x120 test pattern at 10 frames per second. waitFor ensures the
-        // file is complete before the service reads it; the exit code is not checked.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", input).start().waitFor();
+        // This makes a 2-second 160x120 test pattern at 10 frames per second. The exit code must be
+        // 0, so a broken input fails here rather than later in the service.
+        assertEquals(0, ffmpeg("-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", input));
         String output = new File(folder.getRoot(), "cut.mp4").getPath();
         // "-y" lets ffmpeg overwrite without asking.
         Intent player = run(0, output, "-y", "-i", input, output);
@@ -103,8 +133,35 @@
         String output = new File(folder.getRoot(), "sound.mp3").getPath();
         // Method 3 with a half-second sine tone written as an mp3 must route to the mp3 gallery.
         Intent gallery = run(3, output, "-y", "-f", "lavfi", "-i", "sine=duration=0.5", output);
+        assertTrue(new File(output).length() > 0);
+        assertTrue(screen.textView.getText().toString().endsWith("DONE!\n"));
         assertEquals(Dong1988GalleryMp3Activity.class.getName(), gallery.getComponent().getClassName());
         // The gallery receives the output path and therefore lists the output's folder.
         assertEquals(output, gallery.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void audioIsExtractedFromAVideoWithSound() throws Exception {
+        String input = new File(folder.getRoot(), "clip.mp4").getPath();
+        // A 1-second test pattern with a sine tone as its sound track; -shortest ends both together.
+        assertEquals(0, ffmpeg("-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", input));
+        String output = new File(folder.getRoot(), "sound.mp3").getPath();
+        // "-vn" drops the picture, so only the sound track is written.
+        Intent gallery = run(3, output, "-y", "-i", input, "-vn", output);
+
+        assertTrue(new File(output).length() > 0);
+        assertTrue(screen.textView.getText().toString().endsWith("DONE!\n"));
+        assertEquals(Dong1988GalleryMp3Activity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(output, gallery.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void failingAudioExtractOpensNoGallery() {
+        File output = new File(folder.getRoot(), "sound.mp3");
+        // As for method 0, a failed run must not route to the mp3 gallery.
+        assertNull(run(3, output.getPath(), "-i", new File(folder.getRoot(), "missing.mp4").getPath(), output.getPath()));
+        assertTrue(screen.textView.getText().toString().contains("FAILED with output:"));
+        assertFalse(output.exists());
+    }
 }
